On a phone with several SIM slots, reading the SIM list is all or nothing. If one value for one slot cannot be read, the slots already read successfully are thrown away too. If the platform lacks only the method behind an operator name, no slot is reported at all. A display name or one bad slot should not hide a working SIM. Every slot whose country and operator number can be read should be listed, with an operator name left empty when it is unavailable. When the operator number or country method itself is missing, the result should stay as it is.

getSimInfosForPhones looks up four hidden TelephonyManager methods by reflection and then calls each of them once per slot, all inside one try block. The lookups can throw NoSuchMethodException, and the calls can throw InvocationTargetException or IllegalAccessException. All three are caught after the loop, where the stack trace is printed and the shared sims list is returned. Whatever simInfos has gathered by then is simply dropped.

So the cause is the scope of the error handling, not the reading itself. Take phoneCount 2, where slot 0 answers "46000" and "cn" and the operator number call for slot 1 throws. Today slot 0 is read correctly, then slot 1 raises InvocationTargetException, the loop is abandoned and the caller receives sims, which the code never fills. With failures contained per call, slot 0 stays in the result with mcc 460, and slot 1 gets a null operator number, hence an empty mcc, and is left out.

The lookups have the same flaw in a harsher form. If getTelephonyProperty does not exist on a device, both slots are lost before the first one is even queried, although that method only supplies the "gsm.operator.alpha" name. In the new form the lookup yields null, the call for that name yields null as well, and a slot answering "46000" and "cn" is listed with an empty network operator name. I treat getSimOperatorNameForPhone the same way, since it also supplies nothing but a name.

The operator number and the country code are different. They decide whether a slot is listed, so without either method no slot could qualify. I leave those two lookups as plain getDeclaredMethod calls, so a NoSuchMethodException there still prints its trace and returns sims. Making all four optional would only run the loop to reach an empty list.

I considered a try block around the whole loop body, which would save the other slots. It would still discard a slot whose number and country are fine because its name call failed, and it would do nothing for a missing name method. Containing the failure at each call handles both. Null is a convenient failure value because the loop already holds each result as Object and keeps it only if it is a String; null fails that test and becomes the empty string, exactly as any other unexpected type does. No second rule for bad values is needed, only a comment that says null is one of them.

Moving the checked exceptions into a helper has a consequence for the outer try: nothing in it can throw InvocationTargetException or IllegalAccessException any more, and Java rejects a catch for a checked exception that cannot occur. Those two clauses therefore have to go, while the NoSuchMethodException clause stays for the two required lookups. Unchecked exceptions are not caught by the helper, so they travel outward as they do now. The trace is still printed with printStackTrace, once per failing call, so a phone with two bad slots prints more than it does today.

There is one trade-off that callers can notice. The terminal information sent by the app includes this list, and when no slot was reported it probably received a single entry built from the ordinary single-SIM getters, possibly with names filled in. Where only a name is unreadable, it now receives the real per-slot entries with that name empty. I think correct slots are worth more than a name, and the comment on SimInformation should say that a per-slot name can be empty. If every call fails, the list is still empty, only no longer the shared instance.

Tests should pin down four cases: a throwing operator number call on slot 1 leaves slot 0 in place; a throwing call on slot 0 still lets slot 1 be read; a failing name call keeps the slot with an empty name; and a missing required method still returns sims. Because the methods are hidden, this probably needs a substitute TelephonyManager class in the test environment rather than an ordinary mock.

@@ -38,7 +38,8 @@
     /**
      * An immutable record of one SIM: numeric mcc, country code, SIM operator name and network
      * operator name. Entries built per slot carry an upper-cased country code, while the
-     * single-SIM fallback can carry a null one.
+     * single-SIM fallback can carry a null one. A per-slot operator name is empty when it cannot
+     * be read.
      */
     public static class SimInformation {
         public final int mcc;
@@ -320,6 +321,33 @@
     }
 
     /**
+     * Looks up a hidden method that only supplies a name, giving null when it does not exist.
+     */
+    private static Method findNameMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return TelephonyManager.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls a hidden per-slot method, giving null when the method is missing or the call fails.
+     */
+    private static Object invokeForPhone(Method method, TelephonyManager telephonyManager, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(telephonyManager, args);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * SIM number for different phones in Dual sim mobile
      *
      * @return sim卡信息
@@ -335,31 +363,32 @@
         }
         List<SimInformation> simInfos = new ArrayList<>();
         try {
-            // These four TelephonyManager methods are looked up by name with getDeclaredMethod. If
-            // any one is missing, NoSuchMethodException skips the whole loop and the method
-            // returns sims.
+            // The operator number and the country code decide whether a slot is listed at all, so
+            // if either method is missing, NoSuchMethodException skips the whole loop and the
+            // method returns sims. The two name methods are optional and may be null.
             Method getSimOperatorNumericForPhone =
                     TelephonyManager.class.getDeclaredMethod("getSimOperatorNumericForPhone", int.class);
             Method getSimCountryIsoForPhone =
                     TelephonyManager.class.getDeclaredMethod("getSimCountryIsoForPhone", int.class);
             Method getSimOperatorNameForPhone =
-                    TelephonyManager.class.getDeclaredMethod("getSimOperatorNameForPhone", int.class);
+                    findNameMethod("getSimOperatorNameForPhone", int.class);
             Method getTelephonyProperty =
-                    TelephonyManager.class.getDeclaredMethod("getTelephonyProperty", int.class, String.class, String.class);
-
-            // Slots are queried by index from 0 to phoneCount - 1. The variable simState holds the
-            // SIM operator name for that slot.
+                    findNameMethod("getTelephonyProperty", int.class, String.class, String.class);
+
+            // Slots are queried by index from 0 to phoneCount - 1. A failed call leaves null for
+            // that one value and the loop goes on. The variable simState holds the SIM operator
+            // name for that slot.
             for (int i = 0; i < phoneCount; i++) {
-                Object networkOperator = getSimOperatorNumericForPhone.invoke(telephonyManager, i);
-                Object simCountryIso = getSimCountryIsoForPhone.invoke(telephonyManager, i);
-                Object simState = getSimOperatorNameForPhone.invoke(telephonyManager, i);
+                Object networkOperator = invokeForPhone(getSimOperatorNumericForPhone, telephonyManager, i);
+                Object simCountryIso = invokeForPhone(getSimCountryIsoForPhone, telephonyManager, i);
+                Object simState = invokeForPhone(getSimOperatorNameForPhone, telephonyManager, i);
                 // The network operator name for each slot is read as the "gsm.operator.alpha"
                 // telephony property, with "" as the default.
-                Object networkOperatorName = getTelephonyProperty.invoke(telephonyManager, i, "gsm.operator.alpha", "");
+                Object networkOperatorName = invokeForPhone(getTelephonyProperty, telephonyManager, i, "gsm.operator.alpha", "");
                 String mcc = "";
                 // Results arrive as Object, so each is kept only if it is a String. Any other
-                // value becomes "", and the mcc is taken only from a numeric string of at least
-                // three characters.
+                // value, null included, becomes "", and the mcc is taken only from a numeric
+                // string of at least three characters.
                 if (networkOperator instanceof String && !ObjectUtils.isBlank((String) networkOperator) && ((String)networkOperator).length() >= 3) {
                     mcc = ((String)networkOperator).substring(0, 3);
                 }
@@ -379,10 +408,6 @@
             return simInfos;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         List<SimInformation> simInformation = sims;
